The mic page loses track of the user's listening switch. Tapping the mic icon turns listening on or off, but the icon looks the same either way. Leaving the page or the app stops the pulsing and the audio processing, and nothing restarts them on return, even when the switch is still on. After the fragment is recreated, for example on rotation, the switch is back on whatever the user chose. The icon should show the switch state. Returning to the page in mic mode should follow that state. The choice should survive recreation.

The fragment keeps a boolean `listening` that the mic icon toggles in `onClick`. When the segmented group is at position 1, the click calls `startListening()` or `stopListening()`. Those two methods start or end the `PulsatingLayout` ripple animation and drive the `MicProcessor` singleton. `onPause` calls `stopListening()` without any condition. There is no matching `onResume`, so the first pause ends listening for good. It only comes back when the user taps the icon twice or moves the segment away and back.

The flag itself is a plain field and is never written to a `Bundle`. From its declaration, a new fragment starts with `listening` true: one tap flips it to false, two taps flip it back. So on any recreation the user's "off" choice is silently lost. The icon is also wired with `setOnClickListener(this)` and nothing else, so nothing on screen tells the user which state the switch is in. The ripple gives a hint only in mic mode. In the other segment the icon is the only control and it gives no feedback at all.

I want to fix three things together, because they are one feature: a mic switch that behaves like a real switch. It should show its state, it should be honoured when the page comes back, and it should survive recreation.

For the visual state I add a small helper that sets `setSelected(listening)` on the icon and dims it with `setAlpha`. Alpha is 1.0 when on and a named constant of 0.4 when off. `setSelected` lets a selector drawable take over later without touching the code. Alpha works with the current drawable straight away and needs no new resources. I call the helper once in `onCreateView`, right after the click listener is set, and once at the end of the toggle in `onClick`. That covers both branches with one call, so the icon can never disagree with the flag after a tap.

For resuming I override `onResume`. I could simply call `startListening()` there when `listening` is true, but there is a case that forces both directions. At the end of `onCreateView`, a stored `micSegment` of 2 calls `micModeGroup.setPosition(1, true)`. That fires the `MicSegmentListener`, and the program's code shows that listener calling `startListening()` without consulting `listening`. If the user had switched listening off and the fragment is recreated, that path would start the ripple and the processor while the icon shows "off". So `onResume` checks `micModeGroup.getPosition() == 1`. If so, it calls `startListening()` when `listening` is true and `stopListening()` otherwise. `onResume` runs after `onCreateView`, so this also corrects whatever the segment listener did during view setup.

Both methods are already idempotent, which is why calling them from `onResume` is safe. `startListening` only touches the animation when `pulsatingLayout.animating` is false. It only sends the start message when `micProcessor.running` is false. `stopListening` mirrors this with `animating` true and `running` true. A second `startListening` after the segment listener has already started things does nothing. A `stopListening` when nothing runs does nothing either. I do not need any extra bookkeeping.

For persistence I override `onSaveInstanceState` and put `listening` under a private key. I read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the flag is correct by the time the icon is styled and `onResume` decides what to do. The default passed to `getBoolean` is true, the same as a fresh fragment. A bundle without the key therefore behaves as before. The key is private and only used inside this `Bundle`, so no stored format or server protocol is involved.

Walking through an example: the user is in mic mode with listening on and switches to another app. Today `onPause` stops everything. On return the ripple stays hidden and `MicProcessor.running` stays false while `listening` is still true. With the new lines, `onResume` sees position 1 and `listening` true and calls `startListening()`, so the ripple and processing come back. A second example: the user taps the icon once, so `listening` becomes false and the icon drops to alpha 0.4, then rotates the device. Today the new fragment starts with `listening` true. The next tap would then set it to false and stop listening that was never visibly on. With the new lines the bundle restores false and the icon is dimmed again. If the segment listener started listening during view setup, `onResume` stops it.

Some things stay deliberately as they are. `onPause` still stops unconditionally, which is the right counterpart to the new resume logic. The toggle semantics in `onClick` do not change: each tap still flips the flag and only acts on audio at position 1, so a caller that counts taps still sees the same flag value. `startListening` still starts the animation without permission and only gates the processor on `hasAudioPermission()`. The resume path inherits that unchanged, so a missing permission still means ripple without recording, as today. I am not touching the permission-result handler, because that is a separate concern from the switch.

One edge case to keep in mind: if this fragment lives in a pager that resumes off-screen pages, `onResume` may start listening for a page the user is not looking at. The existing `onCreateView` path already does the same through `setPosition(1, true)`, so I am not making this worse. It probably deserves a look later, though. Outside position 1, `onResume` does nothing to the audio, so other modes are unaffected apart from the icon styling.

A test should pin down four things. Tapping the icon twice leaves `listening` true and the icon alpha at 1.0, and one tap gives false and 0.4. Calling pause and then resume on a fragment at position 1 with `listening` true leaves `pulsatingLayout.animating` true. The same with `listening` false leaves it false. Recreating the fragment after one tap keeps `listening` false. The existing checks on the sensitivity bar, the radio group and the segment position should all keep passing, since none of that logic moves.

@@ -37,6 +37,10 @@
 
 public class MicFragment extends BaseFragment implements View.OnClickListener {
     public static final int DEFAULT_MODE = 0;
+    // 保存监听开关状态所用的键
+    private static final String KEY_LISTENING = "listening";
+    // 暂停监听时麦克风图标的透明度
+    private static final float MIC_ICON_IDLE_ALPHA = 0.4f;
     public final String[] audioPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
@@ -51,6 +55,12 @@
     public PulsatingLayout pulsatingLayout;
     public PermissionHelper permissionHelper;
 
+    // 根据监听开关状态刷新麦克风图标
+    public final void updateMicIcon() {
+        micIcon.setSelected(listening);
+        micIcon.setAlpha(listening ? 1.0f : MIC_ICON_IDLE_ALPHA);
+    }
+
 
     public final void startListening() {
         // 启动脉冲动画
@@ -149,6 +159,8 @@
 
         // 设置监听器
         micIcon.setOnClickListener(this);
+        // 根据当前开关状态显示图标
+        updateMicIcon();
 
         // 设置初始敏感度
         if (sensitivityBar.getProgress() != MyApplication.threshold) {
@@ -208,6 +220,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // 返回页面时，若处于麦克风模式，则按开关状态恢复或停止监听
+        if (micModeGroup.getPosition() == 1) {
+            if (listening) {
+                startListening();
+            } else {
+                stopListening();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存监听开关状态，以便重建后恢复
+        outState.putBoolean(KEY_LISTENING, listening);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
         switch (code) {
             case 1:
@@ -263,6 +295,8 @@
                     startListening();
                 }
             }
+            // 切换后刷新图标状态
+            updateMicIcon();
         }
     }
 
@@ -270,5 +304,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionHelper = new PermissionHelper(requireActivity());
+        // 恢复重建前的监听开关状态
+        if (savedInstanceState != null) {
+            listening = savedInstanceState.getBoolean(KEY_LISTENING, true);
+        }
     }
 }
